The recommendations and relations grids crash when the same anime appears twice in the list they are given. Both pages should open whatever the list holds. A repeated recommendation should show as a single card, while an anime related in two ways should keep both cards.

RelationGrid passes key = { it.id } to items, and its comment says that each id must appear only once. Nothing in the grid enforces that, and the recommendations code maps the fetched list one to one into AnimeRelation, so any repeated id goes straight through. A Compose lazy grid throws an IllegalArgumentException when two cells it lays out share a key, so a single repeat in the fetched data takes down the whole page.

The two uses of the grid need different treatment, and the showType parameter shows why. Without the type label, two cards for the same anime are indistinguishable, so the second is only noise. I therefore apply distinctBy on the id before the recommendations are mapped; it keeps the first occurrence and the order of the rest. With the label, two entries for one anime can carry different relation types, and both are worth showing. Calling distinctBy inside RelationGrid would be shorter, but it would silently lose the second type.

For the grid itself I drop the key, so that cells are identified by position. A key combining id and relation type would still clash if an identical entry came twice. Stable keys mainly help when items move, are inserted or are removed while the grid is on screen. The recommendations list is assigned once per mediaId and then left alone, and the relations list probably is too, so position is enough. If either list ever becomes live or sortable, this choice needs another look.

Take recommendations with ids 5, 9, 5. At present they become three items with keys 5, 9 and 5, and the grid throws once both cells with key 5 are laid out; afterwards the list is 5, 9 and two cards appear. Take relations where id 7 occurs once as a sequel and once as a side story. At present key 7 clashes in the same way; afterwards the cells sit at positions 0 and 1, each with its own label. A test should pin down both cases, along with the order of the remaining recommendations. An empty or failed recommendations fetch still gives an empty list, because orEmpty comes before distinctBy.

@@ -66,12 +66,16 @@
 ) {
     val recommendations = remember(mediaId) { mutableStateOf<List<AnimeRelation>?>(null) }
     LaunchedEffect(mediaId) {
-        recommendations.value = viewModel.repository.fetchAnimeRecommendations(mediaId).orEmpty().map {
-            // The romaji title falls back to the English one, then to an empty string, and each
-            // item gets the fixed type RECOMMENDATION.
-            AnimeRelation(it.id, it.title?.romaji ?: it.title?.english ?: "", it.coverImage?.extraLarge ?: "", it.episodes,
-                it.averageScore, it.format, "RECOMMENDATION")
-        }
+        // Cards here show no type, so a repeated anime would only add an identical card. The first
+        // one is kept and the order stays as fetched.
+        recommendations.value = viewModel.repository.fetchAnimeRecommendations(mediaId).orEmpty()
+            .distinctBy { it.id }
+            .map {
+                // The romaji title falls back to the English one, then to an empty string, and each
+                // item gets the fixed type RECOMMENDATION.
+                AnimeRelation(it.id, it.title?.romaji ?: it.title?.english ?: "", it.coverImage?.extraLarge ?: "", it.episodes,
+                    it.averageScore, it.format, "RECOMMENDATION")
+            }
     }
     OverlayPage("$mediaTitle · Recommendations", onBack, { AllRecommendationsBackIcon() }, recommendations.value != null) {
         // No type label here, since every item would carry the same one.
@@ -82,8 +86,10 @@
 @Composable
 private fun RelationGrid(relations: List<AnimeRelation>, showType: Boolean, onClick: (AnimeRelation) -> Unit) {
     CardGrid {
-        // Ids serve as the grid's item keys, so each must appear only once in the list.
-        items(relations, key = { it.id }) { relation ->
+        // No item key: an anime can be related in more than one way, so its id may repeat, and the
+        // grid throws on duplicate keys. Cells go by position instead, which is enough for a list
+        // that is loaded once and never reordered.
+        items(relations) { relation ->
             Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).clickable(onClick = relationClickAction(onClick, relation))) {
                 // A 0.75 ratio makes the cover taller than wide, so a cell 120 dp wide gets a
                 // cover 160 dp tall.
